HoMsgQue builds its Handler on the queue's own thread, so right after start() AllocMsg can still return null. A message sent straight after start is then lost without notice. Messages, and lookups of the queue's handler, should work as soon as start() has returned.

msgHandler is assigned inside run(), on the new thread, after Looper.prepare(). Nothing makes the caller of start() wait for that. HoManager creates the queue, calls start() and carries on at once, and other code calls AllocMsg and then SendMessage. If the looper thread has not yet reached the assignment, AllocMsg sees null and returns null. SendMessage(null) then returns false and the message is gone. GetMsgHander has the same window, and SendMsg2Target depends on it. The field is also a plain field that is written on one thread and read on others, so even after the assignment another thread is not sure to see it. That makes the window open-ended.

I mark msgHandler volatile and add a ready flag that is guarded by its own lock object. run() sets the flag and calls notifyAll once the handler exists, just before Looper.loop(). A private helper waits on that lock until the flag is set, for at most HANDLER_READY_TIMEOUT_MS (1000 ms), and AllocMsg and GetMsgHander go through it. I use a separate flag instead of waiting for msgHandler to become non-null, because DestoryQue sets msgHandler back to null. After the queue is destroyed the flag stays true, so callers get null at once instead of sitting out the timeout. I use wait/notify on a private object rather than on the Thread itself, because join already uses the Thread's monitor.

Edge cases: if start() was never called, getState() is NEW, and the helper returns the current null without waiting, as before. If the thread has died, isAlive() ends the wait. An interrupt ends the wait and restores the interrupt flag. Calls made on the queue thread itself always find the flag already set. The SendMessage methods only need the volatile read, because their message comes from AllocMsg. The javadoc on msgHandler has to be reworded to match.

Example: new HoMsgQue(), start(), then at once AllocMsg(MSG_CLASS_HEALTH_DEVICE, 1, body). Today this can give null, and SendMessage then gives false. With the change it blocks briefly and returns a message with arg1 = 8, and SendMessage returns true. AllocMsg on a queue that was never started still returns null immediately. A test should start a queue and assert that an immediate AllocMsg followed by SendMessage succeeds.

@@ -22,10 +22,14 @@
  */
 public class HoMsgQue extends Thread {
     /**
-     * Assigned on the queue's own thread inside run(). Until start() has led there it is null, and
+     * Assigned on the queue's own thread inside run(). Once start() has been called, AllocMsg and
+     * GetMsgHander wait up to HANDLER_READY_TIMEOUT_MS for it; before start() it stays null, and
      * AllocMsg returns null while the send methods return false.
      */
-    public Handler msgHandler = null;
+    public volatile Handler msgHandler = null;
+    private final Object m_readyLock = new Object();
+    private boolean m_handlerReady = false;
+    private static final long HANDLER_READY_TIMEOUT_MS = 1000;
     HoMsgQue  m_instance = null;
     private Map<Integer, HoMsgHandle> m_classHd = new HashMap<>();
     private final String TAG = "HoMsgQue";
@@ -62,6 +66,10 @@
             LogUtils.e(TAG,"run(): get msgHandler failed!" );
             return;
         }
+        synchronized (m_readyLock){
+            m_handlerReady = true;
+            m_readyLock.notifyAll();
+        }
         // Blocks here, processing messages until DestoryQue quits the looper.
         Looper.loop();
     }
@@ -76,7 +84,25 @@
         return m_instance;
     }
 
-    public Handler GetMsgHander(){ return msgHandler;   }
+    public Handler GetMsgHander(){ return WaitMsgHandler();   }
+
+    private Handler WaitMsgHandler(){
+        if(getState()==State.NEW) return msgHandler;
+        long deadline = System.currentTimeMillis()+HANDLER_READY_TIMEOUT_MS;
+        synchronized (m_readyLock){
+            while(!m_handlerReady && isAlive()){
+                long left = deadline-System.currentTimeMillis();
+                if(left<=0) break;
+                try{
+                    m_readyLock.wait(left);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return msgHandler;
+    }
 
     //注册消息处理
     public boolean RegisterMsgClassHandler(int msgClass,HoMsgHandle msgHD){
@@ -108,11 +134,12 @@
     申请一个标准数据消息
      */
     public Message  AllocMsg(int msgClass, int msgId, HoMsgBody body){
-        if(null==msgHandler){
+        Handler handler = WaitMsgHandler();
+        if(null==handler){
             return  null;
         }
         // what and arg2 both carry msgId, while arg1 carries the msgClass used for dispatch.
-        return msgHandler.obtainMessage(msgId,msgClass,msgId,body);
+        return handler.obtainMessage(msgId,msgClass,msgId,body);
     }
     /*
     发送申请好的消息到消息队列
